The processor runs finishActivity and createPendingResult handlers in a list loop that re-reads the list size on every step. If a handler registers another handler while it runs, the new one runs in that same pass. If a handler re-registers itself, the loop never ends. Each run should cover only the handlers that were registered when it started.

Both dispatch methods, RemoteActionCompatParcelizer and IconCompatParcelizer, walk their list with an index loop whose bound is `this.activities.size()` or `this.pendingResults.size()`, checked again on every pass. Those lists are live, and the public add and append methods write straight into them. So a handler that calls addActivity or appendPendingResult on the same processor while it is being dispatched changes the list that is being walked.

Take two activities, A and B, where A calls appendActivity(C) on each call. Today one call to RemoteActionCompatParcelizer runs A, B and then C, because size() goes from 2 to 3 mid-loop. The next call runs A, B, C and C. Worse, a handler that appends itself adds one element per step, so i never catches up with size(). The loop keeps going until memory runs out. Wanted: the first call runs A and B, and C joins from the next call.

I take a snapshot of the list with toArray() at the start of each run and iterate over that array. This fits the existing raw-List style and needs no imports. Switching to an iterator would not help, because ArrayList's iterator throws ConcurrentModificationException on the same reentrant add. That would turn today's odd behaviour into a failure. Copying into a new ArrayList would also work, but an array is cheaper and makes the bound clearly fixed. The lists stay ArrayLists, so registration, counts, index lookup and clone are untouched.

Edge cases still hold. Duplicates in the snapshot are each run, as the addActivity comment promises. An empty list gives an empty array and no calls. An exception from one handler still stops the rest. Handlers still receive the same response or request and the same context. I update both method comments to say that handlers registered during a run take effect from the next call. A test should register a handler that appends another handler (and one that appends itself). It should check that the first dispatch calls only the original handlers, that it terminates, and that a second dispatch includes the newcomer. The test should do this for both lists.

@@ -81,26 +81,29 @@
 
     /**
      * Calls each finishActivity in list order with the same response and context; an exception
-     * from one stops the rest from running.
+     * from one stops the rest from running. The list is read once at the start, so handlers
+     * registered while this runs take effect from the next call.
      */
     public void RemoteActionCompatParcelizer(
             final releaseInstance response, 
             final setExponentMultiplicationSign context) {
-        for (int i = 0; i < this.activities.size(); i++) {
-            final finishActivity interceptor = (finishActivity) this.activities.get(i);
+        final Object[] snapshot = this.activities.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            final finishActivity interceptor = (finishActivity) snapshot[i];
             interceptor.RemoteActionCompatParcelizer(response, context);
         }
     }
 
     /**
      * Same pattern for the createPendingResult list, each given the request and the shared
-     * context.
+     * context; handlers registered while this runs take effect from the next call.
      */
     public void IconCompatParcelizer(
             final finishActivityFromChild request, 
             final setExponentMultiplicationSign context) {
-        for (int i = 0; i < this.pendingResults.size(); i++) {
-            final createPendingResult interceptor = (createPendingResult) this.pendingResults.get(i);
+        final Object[] snapshot = this.pendingResults.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            final createPendingResult interceptor = (createPendingResult) snapshot[i];
             interceptor.IconCompatParcelizer(request, context);
         }
     }
